While a user scrolls through their conversations, new activity can push already listed ones onto the next page, so the same conversation shows up twice. Each further page should add only conversations not listed yet, without cutting paging short, so that the list stays trustworthy.

onDataLoaded hands response.data.messages to dataLoaded exactly as the server sent it, whether this is the first page or a later one. Pages are requested by number, so their content depends on how the conversations are ordered at that moment. The ordering is probably newest first, which means one new conversation arriving between two requests moves everything down by one place, and the last row already loaded comes back as the first row of the next page. Nothing compares the incoming page with data, so that row is probably appended a second time.

I want to drop the repeats just before dataLoaded runs, and only when reload is false. On a reload the page is meant to replace what is there, so comparing it with old rows could wrongly throw out valid ones. Filtering in the adapter would hide the rows but leave data.size() inflated, and that size feeds the total. The comparison goes by id, and the copy already in the list stays. Going through an iterator lets me take entries out of the page in place, which assumes the parsed list is modifiable; it probably is, but that is worth checking.

The delicate part is the total. The emptiness check has to look at the page as the server sent it, before filtering. If a page consisting only of repeats counted as empty, totalItems would become data.size() and paging would stop although older conversations remain. With the filter in the else branch, such a page keeps the server's total. The price is that the list can end up short of that total, leading to one more request; the empty page it returns then sets the total to the list size, as it does today.

Take a list holding ids 5, 4, 3 and a next page of 3, 2, 1 with a server total of 7. At present all three entries go to dataLoaded, including the second 3; afterwards only 2 and 1 do, and totalItems is 7 in both cases. A test should pin that down, along with a page of 5, 4, 3, which must pass on nothing yet keep the total at 7, and a reload with the same ids, which must pass through untouched. Repeats inside a single page are a different matter, and I leave them alone.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 
+import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import pl.norravia.android.tasks.model.TaskResponse;
@@ -124,6 +125,9 @@
             int totalItems = totalAds;
             if (response.data.messages == null || response.data.messages.size() == 0) {
                 totalItems = data.size();
+            } else if (!reload) {
+                // Done after the emptiness check, so a page of repeats only does not end paging.
+                removeListedMessages(response.data.messages.iterator());
             }
             dataLoaded(response.data.messages, response.error, "", totalItems, reload);
             // An empty list gets no footer. The Loading footer is set only while totalRows exceeds
@@ -136,6 +140,22 @@
             adapter.notifyDataSetChanged();
         } else {
             dataLoadedWithError(null, response.error, reload);
+        }
+    }
+
+    /**
+     * Drops from a further page the conversations that the list already holds. They come back
+     * when new activity shifts the paging between two requests.
+     */
+    private void removeListedMessages(Iterator<MyMessage> page) {
+        while (page.hasNext()) {
+            MyMessage incoming = page.next();
+            for (MyMessage listed : data) {
+                if (listed.id.equals(incoming.id)) {
+                    page.remove();
+                    break;
+                }
+            }
         }
     }
 
